The received-frame struct is meant to describe a fixed modem frame: one type byte, a four-byte length and a 1024-byte data buffer, padded to 1032 bytes. At the moment the frame size follows whatever array was last passed to the buffer setter. A short array makes the struct write a frame that is too small, and it also parses only part of an incoming frame. A long array makes the frame larger than 1032 bytes. The frame should always be 1024 buffer bytes wide, whatever array callers set. Shorter arrays should be zero-filled and longer ones cut off.

The struct declares its buffer as `new byte[1024]`, and the comments on the conversion methods describe the 1029-byte body and the 1032-byte padded frame as the normal case. Those numbers only hold while the field still holds an array of exactly 1024 bytes. `setReceiveBuf` stores the caller's array as it is, with no copy and no check of its length. After that call, `toBytes`, `toBean` and `size` all work from `ReceiveBuf.length`, so the layout of the frame changes with whatever the caller passed in.

Take `setReceiveBuf(new byte[10])`. Today `size()` computes 1+4+10 = 15, rounds that up to 16, and `toBytes` produces a 16-byte block. No peer that expects the 1032-byte modem frame can read that. `toBean` is affected too: it allocates `new byte[ReceiveBuf.length]`, which is ten bytes, and copies only ten bytes out of a real 1032-byte frame. The other 1014 data bytes are dropped without any error. Because `toBean` then replaces the field with that ten-byte array, the object stays shrunk for every later call.

Now take `setReceiveBuf(new byte[2000])`. Today `size()` gives 2005, rounded up to 2008. `toBytes` writes a 2008-byte block, and `toBean` asks for 2005 bytes of input, so it throws on a genuine 1032-byte frame. In both directions the setter quietly redefines the wire format, and the wire format is what this class exists to keep fixed.

The cause is a single fact: the class treats the length of the current array as the length of the frame field. The fix is to make the 1024-byte length a fact of the class and not of the array. I introduce a private constant for the buffer length. I use it in the field initialiser, in the copy inside `toBytes`, in the allocation inside `toBean` and in `size()`. The number 1024 then lives in one place.

That alone is not enough while the setter can still install an array of another length. `toBytes` copies `RECEIVE_BUF_SIZE` bytes from the field, so a shorter array there would throw. So `setReceiveBuf` has to normalise its input. It allocates a fresh array of the fixed length, copies in `Math.min(receiveBuf.length, RECEIVE_BUF_SIZE)` bytes, and stores that. A short array is zero-filled to the end and a long one is cut off after 1024 bytes. `toBean` already installs a freshly allocated array, which now always has the fixed length. The initial field also has that length. So every path that writes the field now leaves a 1024-byte array behind.

The code suggests another option: keep storing the caller's array and only check its length, throwing when it is not 1024. That would break callers that now pass shorter arrays and get some frame back. It would also make the setter stricter than the rest of the class, which never validates anything. Copying with zero fill matches what the frame already does with unused buffer bytes: `toBytes` copies the whole buffer regardless of `ReceiveLen`, so the tail beyond the received length is simply whatever sits there, normally zeros. Truncating long input is the matching rule, because the frame has no room for more.

There is one difference a caller can notice. After `setReceiveBuf(arr)`, `getReceiveBuf()` no longer returns `arr` itself but the class's own copy. So writing into `arr` afterwards no longer changes the frame. I accept this because aliasing the caller's array is exactly how the length leaked in. The getter still hands out the internal array, so code that fills the buffer through `getReceiveBuf()` before calling `toBytes` keeps working. I mention this in the setter's comment.

With the new lines, the ten-byte case gives `size()` = 1+4+1024 = 1029, rounded to 1032. `toBytes` returns 1032 bytes: the type byte at offset 0, the length at offsets 1 to 4, the ten caller bytes at offsets 5 to 14, and zeros from offset 15 to 1031. The 2000-byte case also gives 1032. Only the first 1024 caller bytes reach offsets 5 to 1028, and offsets 1029 to 1031 stay zero as padding. `toBean` on any 1032-byte frame now reads all 1024 data bytes, whatever buffer the object held before.

Some things stay as they are. The type byte stays at offset 0 and the unaligned int stays at offset 1. The buffer still starts at offset 5, and the rounding in `toBytes` and `size()` is unchanged. For an object that only ever held the default 1024-byte array, the output is byte-for-byte identical, so no peer or stored frame sees any difference. `ReceiveLen` is still copied through as is, and is neither clamped nor checked against the buffer. That is a separate question and not part of the layout bug. `toBean` still throws on input shorter than 1029 bytes, as it does today. I only change its comment so that the requirement is stated as a fixed number and not as "the current buffer length".

In `toBytes` I also drop the two-step local `ReceiveBufByte`. It allocated an array only to overwrite the reference on the next line, and it is the variable whose length decided the copy. Copying straight from `ReceiveBuf` with the constant as the length makes it clear that the frame width no longer depends on the array. The padding step after it keeps its existing shape. With 1029 it still computes three zero bytes at offsets 1029 to 1031.

Three comments become wrong or misleading and need rewording. The `toBytes` example speaks of "the default buffer", which suggests other buffer sizes are possible. The `toBean` comment ties the needed input length to the current buffer. The `size()` comment says 1029 becomes 1032 "with the default buffer". I reword each one to state the fixed 1024-byte buffer and the fixed 1032-byte result.

A test should set buffers of length 0, 10, 1024 and 2000, and assert that `size()` is 1032 and `toBytes().length` is 1032 each time. For the short case, check that the caller's bytes appear from offset 5 and zeros follow. For the long case, check that byte 1028 holds caller byte 1023 and that offsets 1029 to 1031 are zero. A round trip should also be tested: `toBean` on a 1032-byte frame after setting a ten-byte buffer must restore all 1024 data bytes. Finally, modifying the array passed to the setter should no longer change the serialised frame.

@@ -11,7 +11,9 @@
 public class ModemRxdFormat implements StructInterface {
 	      private byte  DataType;                  	/**< type of Received data                   */
 	      private int  ReceiveLen;                 	/**< length of Received data,long integer type*/
-	      private byte[] ReceiveBuf = new byte[1024];          	/**< data
+	      /** fixed length of the data buffer inside the modem frame */
+	      private static final int RECEIVE_BUF_SIZE = 1024;
+	      private byte[] ReceiveBuf = new byte[RECEIVE_BUF_SIZE];          	/**< data
 	buffer                            */
 	      
 	      /* 0-MODEM_UNKOWN Means Reset modem this buffer
@@ -42,12 +44,20 @@
 			return ReceiveBuf;
 		    }
 
+		/**
+		 * The frame always carries exactly 1024 buffer bytes, so the given array is copied into
+		 * a buffer of that length: a shorter array is zero-filled to the end and a longer one is
+		 * cut off after 1024 bytes. Later changes to the given array do not affect this object.
+		 */
 		public void setReceiveBuf(byte[] receiveBuf) {
-			ReceiveBuf = receiveBuf;
+			byte[] fixedBuf=new byte[RECEIVE_BUF_SIZE];
+			int copyLen=Math.min(receiveBuf.length, RECEIVE_BUF_SIZE);
+			System.arraycopy(receiveBuf, 0, fixedBuf, 0, copyLen);
+			ReceiveBuf=fixedBuf;
 		    }
 
 		/**
-		 * Example with the default buffer: the data ends at 1 + 4 + 1024 = 1029, and 1029 % 4 = 1,
+		 * The buffer always takes 1024 bytes: the data ends at 1 + 4 + 1024 = 1029, and 1029 % 4 = 1,
 		 * so 3 zero bytes fill offsets 1029 to 1031 for a 1032-byte result.
 		 */
 		@Override
@@ -58,12 +68,10 @@
 			System.arraycopy(temp, 0, returnByte, 0, 1);
 			byte[] ReceiveLenByte=CommonConvert.intToBytes(ReceiveLen);
 			System.arraycopy(ReceiveLenByte, 0, returnByte, 1, ReceiveLenByte.length);
-			byte[] ReceiveBufByte=new byte[ReceiveBuf.length];
-			ReceiveBufByte=ReceiveBuf;
 			// The whole buffer is copied regardless of ReceiveLen, so the bytes beyond the
-			// received length are included.
-			System.arraycopy(ReceiveBufByte, 0, returnByte, 1+4,ReceiveBufByte.length);
-			int lastIndex=1+4+ReceiveBufByte.length;
+			// received length are included. The frame always holds exactly 1024 buffer bytes.
+			System.arraycopy(ReceiveBuf, 0, returnByte, 1+4, RECEIVE_BUF_SIZE);
+			int lastIndex=1+4+RECEIVE_BUF_SIZE;
 			if(lastIndex%4!=0){
 				int j=4-lastIndex%4;
 				byte[] mm=new byte[j];
@@ -73,7 +81,7 @@
 		}
 
 		/**
-		 * data needs at least 5 bytes plus the current buffer length, which is 1029 by default.
+		 * data needs at least 1 + 4 + 1024 = 1029 bytes, whatever buffer this object held before.
 		 * The trailing padding is not read, and ReceiveBuf is replaced with a fresh array.
 		 */
 		@Override
@@ -84,17 +92,18 @@
 			byte[] ReceiveLenByte=new byte[4];
 			System.arraycopy(data, 1, ReceiveLenByte, 0,ReceiveLenByte.length);
 			ReceiveLen=CommonConvert.bytesToInt(ReceiveLenByte);
-			byte[] ReceiveBufByte=new byte[ReceiveBuf.length];
-			System.arraycopy(data, 1+4, ReceiveBufByte, 0, ReceiveBufByte.length);
+			byte[] ReceiveBufByte=new byte[RECEIVE_BUF_SIZE];
+			System.arraycopy(data, 1+4, ReceiveBufByte, 0, RECEIVE_BUF_SIZE);
 			ReceiveBuf=ReceiveBufByte;
 		}
 
 		/**
-		 * This uses the same rounding as toBytes, so 1029 becomes 1032 with the default buffer.
+		 * This uses the same rounding as toBytes, so 1029 always becomes 1032, whatever array was
+		 * last handed to setReceiveBuf.
 		 */
 		@Override
 		public int size() {
-			int size=1+4+ReceiveBuf.length;
+			int size=1+4+RECEIVE_BUF_SIZE;
 			if(size%4!=0){
 				int j=4-size%4;
 				size+=j;
